The gift card activation screen only works well in a tall window. The texts, the card and the button always sit on top of each other, and the texts and the card divide whatever height the button leaves. On a phone held sideways that is very little: the card is squeezed, and the summary or expiry text can be cut off with no way to reach it. Please make both the not-yet-activated and the activated view usable in wide, short windows, and keep every text reachable when space is tight. Tall windows with enough room should look as they do today.

Both card views are built the same way today. An outer Column takes the full width with vertical padding of SpacingTokens.large, an inner Column for the heading group has weight 2f, a Box around GiftCard has weight 3f, and the button takes its natural height at the bottom. The only real differences are the items in the heading group and which button is used. That arrangement assumes a tall window, and nothing in these lines looks at the shape of the space.

The cause of the trouble is the combination of weights and a non-scrolling Column. The button is measured first because it has no weight, and the rest is split two to three. The heading group then has a hard height limit. A Column measures its children in order against the height that remains, so once the heading and the spacing have used it up, a later item gets little or no height. In the activated view the last item is the expiry line, which is about the worst one to lose.

Numbers make this concrete. Suppose the area inside the vertical padding is 700dp wide and 250dp high, and the button takes 50dp. The present lines leave 200dp, so the heading group gets 80dp and the card box gets 120dp. Eighty dp has to hold a heading, a checkmark and the expiry text with two large gaps between them, which probably does not fit. Meanwhile the 700dp of width is mostly wasted, because the card is limited by its 120dp of height.

With a side-by-side arrangement the same area becomes two panes of 350dp each. The left pane holds the heading group and the button, so the texts get 200dp instead of 80dp. The right pane gives the card the full 250dp instead of 120dp. Nothing has to shrink, and the button stays in view without scrolling.

Width alone does not settle when to switch. A large tablet in portrait is wide but also has plenty of height, and the stacked order reads well there. Height against width alone is not enough either: in a split-screen window of 360dp by 300dp the width wins, yet two panes of 180dp would be too narrow for texts that carry extraLarge horizontal padding. So I want both conditions: at least 600dp wide, and strictly wider than high. Six hundred dp is also the usual boundary between compact and medium window widths.

I measure the space with BoxWithConstraints rather than asking for the device orientation. Orientation says nothing about split screen or a resized window, and it ignores the height already taken by the tool bar and the system bars. The constraints describe exactly the area these views have to fill. I apply the vertical padding before the measurement, so the comparison uses the usable height and not the padded one.

The narrow and short case still needs an answer, since it keeps the stacked order. There I make the heading group scroll vertically inside its share of the height. Its children are then measured without a height limit, so the expiry line or the summary always has its full size and can be scrolled to. The same scrolling applies in the left pane of the wide arrangement, which also covers large font settings on a small landscape phone.

I considered making the whole view scroll instead. That does not go together with the weights: inside a vertically scrolling parent the available height is unbounded, and a two to three split has nothing to divide. The button would also move off the screen, and it is the one thing a user comes here for. Scrolling only the texts leaves the weights and the button position alone.

For a tall window the result stays the same. Take 360dp by 600dp with a 50dp button: 550dp remain, and both the present and the new arrangement give 220dp to the heading group and 330dp to the card. The heading group keeps its SpacingTokens.large spacing and centred alignment, and it still starts at the top of its share. When the texts fit, the scroll modifier has no distance to move, so it does not change what is drawn.

Putting this into both views separately would double the branch and invite the two to drift apart. The duplicated outer structure is already the awkward part, so I move it into one private composable that takes the heading items and the action button as slots. GiftCardActivationSuccess and GiftCardToBeActivated keep their names and parameters and only supply their own content. The heading slot has a ColumnScope receiver because it is handed straight to a Column, and the button comes last so that it reads as the trailing lambda.

The scroll state is created above the branch. If a window is resized across the threshold while the screen stays alive, both arrangements then share the position instead of jumping back to the top. rememberScrollState is saveable, so the position can also be restored when a rotation recreates the activity. The two views call the shared layout from different places, so the activated view gets a state of its own and begins at its heading after a successful activation.

One condition comes with the scrolling: the area needs a bounded height, because a vertical scroll throws when it is measured with an infinite one. The screen content sits in a Scaffold, which should provide that bound. If these views are ever placed in a scrolling parent this would matter, so it still has to be checked that nobody does so. The weights in the present lines already presume a bounded height to be useful.

The comments need care as well. The description of the activated view explains the two to three ratio, and the other one refers to the same split, but that ratio now belongs to the shared layout and holds only for the stacked order. I move the explanation there and let the two views describe their own content. The remarks about how GoShoppingClicked and ActivateClicked are handled remain true, since both click handlers still call eventHandler with the same events.

Compose tests should fix the area and look at positions. At 700dp by 250dp the button should be below the heading and to the left of the card, and the expiry text should be reachable by scrolling. At 360dp by 600dp the button should be below the card. The borders deserve their own cases: 600dp by 300dp goes side by side, 599dp by 300dp stays stacked, and a 700dp square stays stacked because the width has to be strictly greater. Each case should run for an activated and a not-yet-activated card, and a click should still deliver the matching event.

@@ -10,10 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -201,9 +207,8 @@
 }
 
 /**
- * Layout for an already activated card. The heading group and the card box share the height left
- * over after the button in a 2:3 ratio. For example, 500dp left over gives 200dp to the heading
- * group and 300dp to the card.
+ * Content for an already activated card: heading, checkmark and optional expiry line, with the
+ * go-to-shop button as the action. GiftCardActivationLayout decides where each part is placed.
  */
 @Composable
 private fun GiftCardActivationSuccess(
@@ -212,18 +217,11 @@
     loader: ImageLoader,
     eventHandler: (UiEvent) -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .padding(vertical = SpacingTokens.large)
-                .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            modifier = Modifier.weight(2f),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    GiftCardActivationLayout(
+        ui = ui,
+        helper = helper,
+        loader = loader,
+        headingGroup = {
             Text(
                 text = helper.getString(R.string.gift_card_activated_gift_card_activated_heading),
                 modifier = Modifier.padding(horizontal = SpacingTokens.extraLarge).fillMaxWidth(),
@@ -243,16 +241,8 @@
                     style = TiendaTheme.typography.body,
                 )
             }
-        }
-        Box(
-            modifier = Modifier.weight(3f),
-        ) {
-            GiftCard(
-                giftCard = ui,
-                imageLoader = loader,
-                resourceHelper = helper,
-            )
-        }
+        },
+    ) {
         // Its GoShoppingClicked event is handled inside the screen's handler lambda, which
         // navigates home instead of forwarding it to the view model.
         KButton(
@@ -268,9 +258,76 @@
     }
 }
 
-/**
- * Layout for a card that is not yet activated. It keeps the same 2:3 weight split as the activated
- * layout but has a summary text in place of the checkmark and expiry line.
+// In a narrower window two panes would leave too little room for the card and the padded texts.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shared arrangement of heading group, card and action button. A wide, short area shows the texts
+ * and the button beside the card. Any other area stacks them, and the heading group and the card
+ * share the height left over after the button in a 2:3 ratio. For example, 500dp left over gives
+ * 200dp to the heading group and 300dp to the card. The area must have a bounded height.
+ */
+@Composable
+private fun GiftCardActivationLayout(
+    ui: GiftCardUi,
+    helper: ResourceHelper,
+    loader: ImageLoader,
+    headingGroup: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // Created above the branch so that both arrangements share one scroll position when the
+    // window is resized.
+    val headingScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.padding(vertical = SpacingTokens.large).fillMaxSize(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(headingScrollState),
+                        verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = headingGroup,
+                    )
+                    action()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    GiftCard(giftCard = ui, imageLoader = loader, resourceHelper = helper)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    modifier = Modifier.weight(2f).verticalScroll(headingScrollState),
+                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = headingGroup,
+                )
+                Box(
+                    modifier = Modifier.weight(3f),
+                ) {
+                    GiftCard(giftCard = ui, imageLoader = loader, resourceHelper = helper)
+                }
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Content for a card that is not yet activated. It is arranged like the activated content but has
+ * a summary text in place of the checkmark and expiry line.
  */
 @Composable
 private fun GiftCardToBeActivated(
@@ -279,18 +336,11 @@
     loader: ImageLoader,
     eventHandler: (UiEvent) -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .padding(vertical = SpacingTokens.large)
-                .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            modifier = Modifier.weight(2f),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    GiftCardActivationLayout(
+        ui = ui,
+        helper = helper,
+        loader = loader,
+        headingGroup = {
             Text(
                 text = helper.getString(R.string.gift_card_activation_activation_page_heading),
                 modifier = Modifier.padding(horizontal = SpacingTokens.extraLarge).fillMaxWidth(),
@@ -303,16 +353,8 @@
                 textAlign = TextAlign.Center,
                 style = TiendaTheme.typography.body,
             )
-        }
-        Box(
-            modifier = Modifier.weight(3f),
-        ) {
-            GiftCard(
-                giftCard = ui,
-                imageLoader = loader,
-                resourceHelper = helper,
-            )
-        }
+        },
+    ) {
         // ActivateClicked falls to the else branch of the screen's handler lambda and is forwarded
         // to viewEvents. Once the view model emits a Success state whose card has activated set,
         // the activated layout replaces this one.
